The template strip has no way to refresh only the selected look of its thumbnails. When the user picks another template, the caller updates the models and then has to hand the list over again or trigger a general refresh. Either way every visible row is rebound in full, image included, although only highlight and dimming have changed. Callers should be able to tell the adapter that selection alone has changed and have the thumbnails updated in place, without their images being set or loaded again. Existing ways of refreshing the strip must keep working exactly as they do today.

The adapter deliberately leaves selection to its caller: it reports the clicked position, the caller flips isSelected on the models, and then something has to make the rows redraw. Today that something is setTemplates, which ends in notifyDataSetChanged, or a plain notify call. The fragment that owns this adapter already uses setTemplates in two places, so that is the path a selection change most likely takes now.

The cost comes from how binding is arranged. A single bind picks the image source, either a URL through Glide or a drawable resource, and then sets the selected flag and the alpha. There is no way to ask for the second half without the first. Moving the highlight therefore sends every visible thumbnail through its image source again, and a full data set change also tells the RecyclerView that nothing about the old rows can be trusted, so it is probably free to hand rows different holders. For online thumbnails that can plausibly show as a flicker, even when the image comes from a cache.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifySelectionChanged that marks the whole range as changed with a private marker object, and a payload-aware bind that redraws only the selection when that marker is all it gets. The two lines that set the selected flag and alpha move into a small bindSelection helper, so the full and the partial bind cannot drift apart on what a dimmed thumbnail looks like.

I considered letting the adapter remember the selected position and notify just two rows. That would give it a second copy of state that the models already hold, and it would go wrong whenever a caller changed isSelected by another route. Diffing inside setTemplates is no better: the caller may well mutate the same model objects and pass the same list, in which case there is no old state left to compare. Covering the whole range is cheap, because each attached row only gets a flag and an alpha.

Take six templates, all on screen, with the selection moving from position 1 to position 4. With setTemplates, all six rows run the full bind: six images are set or requested, and then position 1 gets alpha 0.6 and position 4 gets 1. With notifySelectionChanged, the same six rows receive the marker, position 1 becomes unselected at 0.6, position 4 becomes selected at 1, the other four are set to the 0.6 they already have, and no image source is touched.

The payload check has to be strict. An empty payload list means a full bind is required, which is what a recycled or newly attached holder gets, so that case goes to super and from there to the two-argument method. A payload that is not our marker also goes there, because a caller passing its own object gets a full bind today and should keep getting one. If several selection refreshes are merged before layout, the list holds the marker more than once and still counts as selection only.

The click handler needs nothing in the partial path. It is installed by the full bind and reads the listener and the position when the click happens, so a row refreshed in place keeps a working handler. A null list is harmless too, since getItemCount returns 0 and the notified range is empty. The new method does assume the same rows in the same order; a different list still belongs in setTemplates, and its Javadoc should say so. The class comment also needs adjusting, because not every bind will pick an image any more.

A test should bind a holder fully, flip isSelected, bind again with the marker, and check that the flag and alpha follow while the drawable stays the same instance. It should also check that an empty list and a foreign payload both set the image. The fragment gains nothing until it calls the new method after a click, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TemplateModel to fixed 64dp square ImageViews built in code, with no layout
- * file. Each bind picks the image source from isOnline(), either a URL loaded with Glide or a
+ * file. Each full bind picks the image source from isOnline(), either a URL loaded with Glide or a
  * drawable resource, and redraws the selection look from the model. The adapter never changes
  * selection itself; it only reports the clicked position, so the caller updates isSelected on the
- * models and then calls setTemplates or notifies the adapter.
+ * models and then calls notifySelectionChanged, which leaves the images alone. setTemplates and
+ * plain notify calls still rebind whole rows.
  */
 package app.template.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
 
+    /**
+     * Change payload meaning that only the selection look of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Not final: setTemplates swaps the whole list, and it may be null, which getItemCount treats
@@ -42,6 +48,15 @@
         this.templates = templates;
         // There is no diffing, so every visible row is rebound after a swap.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selection look of the rows after isSelected has changed on the models, without
+     * setting or loading their images again. The list must still hold the same templates in the
+     * same order; use setTemplates for a different list.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(FilterItemClickListener listener) {
@@ -70,10 +85,7 @@
         } else {
             imageView.setImageResource(model.getTempletThumbResId());
         }
-        // Selection and alpha are set on every bind because holders are recycled; an unselected
-        // thumbnail is dimmed to 0.6.
-        imageView.setSelected(model.isSelected());
-        imageView.setAlpha(model.isSelected() ? 1f : 0.6f);
+        bindSelection(imageView, model);
         // Both the listener and the position are read when the click happens, not at bind time, so
         // a listener set later still gets clicks and the position follows any moves since binding.
         holder.itemView.setOnClickListener(v -> {
@@ -81,6 +93,28 @@
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((ImageView) holder.itemView, templates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ImageView imageView, TemplateModel model) {
+        // Selection and alpha are set on every bind because holders are recycled; an unselected
+        // thumbnail is dimmed to 0.6.
+        imageView.setSelected(model.isSelected());
+        imageView.setAlpha(model.isSelected() ? 1f : 0.6f);
     }
 
     @Override
